Launching the app in the Robolectric tests waits for the loader thread with a loop of 400 sleeps of 25 ms. The real limit is hidden in two bare numbers, and the main looper only runs after the loop ends. So if the loader hands its screen change to the main thread, every launch probably sits out the whole ten seconds. When the loader never starts a screen, the wait ends silently and the failure surfaces later. `started` then dies with a bare null pointer. The wait should be clear about its time limit, notice a posted start promptly, and fail with a message naming the screen.

Right now `launch` opens `InitiateActivity` from the launcher intent and then spins: `for (int i = 0; i < 400 && shadow.peekNextStartedActivity() == null; i++)` with a `Thread.sleep(25)` in the body. Only after that loop does it call `ShadowLooper.idleMainLooper()` and hand over to `next`. The limit is implied, not stated: 400 × 25 ms is ten seconds, but a reader has to multiply to learn it. The counter `i` exists only to stand in for a clock.

The order of the steps is the more serious problem. Robolectric's main looper does not run by itself. Anything a background thread posts to it waits until the test thread idles it. The loader probably finishes by switching to the main thread before it starts the start menu, through a handler or `runOnUiThread`. In that case `peekNextStartedActivity()` stays null for all 400 rounds, because the post is never executed inside the loop. The start only happens at the single `idleMainLooper()` afterwards. The wait still succeeds, but it spends its whole budget first, on every `launch()`. That is a lot, given how many tests begin with a launch. If the loader instead starts the activity directly from its own thread, the loop exits early and nothing is lost. I want one wait that is right in both cases.

The clearer idiom is a deadline-based wait. I take a `System.nanoTime()` deadline from named constants: a ten-second `LOADER_TIMEOUT_MS` built with `TimeUnit.SECONDS.toMillis(10)`, and a 25 ms `POLL_INTERVAL_MS`. The main looper is idled before the first look and after every sleep, so a posted start is carried out within one poll interval. The deadline is compared as `System.nanoTime() - deadline >= 0`, the overflow-safe form for nanoTime. This lives in a small private `awaitStartedScreen(Activity)` so that `launch` reads as three steps: open, await, go on.

I considered keeping the counter loop and only moving `idleMainLooper()` into its body. That fixes the delay but keeps the hidden limit and still gives no message on timeout. A timed-out wait would still fall through to `next`, whose message "no screen started from InitiateActivity" does not say that a wait happened at all. With the new helper, a timeout calls `fail` with the screen name and the limit in milliseconds, for example "no screen started from InitiateActivity within 10000 ms". I keep the `idleMainLooper()` call after the wait in `launch`. Work queued around the start still runs before the start menu is built, as it does today.

Two examples. Say the loader posts its start to the main thread after 50 ms. The old lines sleep 400 times, about ten seconds, idle once, and then find the intent. The new lines idle, sleep 25 ms, idle, sleep again, and see the intent within the first few polls, roughly 50 to 75 ms. Now say the loader never starts anything. The old lines wait ten seconds and `next` fails with its general message. The new lines wait the same ten seconds and fail with the message that includes "within 10000 ms".

The second idiom to tidy is the repeated `shadowOf(from).getNextStartedActivity()` in `next` and `started`. Only `next` checks the result. `started` calls `getComponent()` directly, so a screen that started nothing gives a `NullPointerException` instead of an assertion. I move the lookup and the `assertNotNull` with its existing message into a private `startedIntent(Activity)`. Then `next` opens what it returns and `started` reads the class name from it. Both now fail the same way, with the same text `next` already used. Their passing results are unchanged.

Callers across the suite use `TestHost.launch()`, `TestHost.next(...)`, `TestHost.open(...)` and `TestHost.started(...)` as they are. Names, signatures and return values stay. `launch` still declares `InterruptedException`. The only visible difference is in failures: the clearer timeout message, and an `AssertionError` instead of a null pointer from `started`. Note that `getNextStartedActivity()` still consumes the intent in both paths, as before.

New imports: a static `fail` from JUnit and `java.util.concurrent.TimeUnit`. `ShadowActivity` and `ShadowLooper` stay in use inside the helper. The doc comment on `launch` still holds, since it waits for the loader thread and opens the start menu. A good check is a launch test that times itself and expects the start menu well under the old ten seconds. That pins down that a start posted to the main thread is noticed promptly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,11 +14,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Drives the app in Robolectric the way the app joins its screens: from the launcher intent, then
  * from each intent that a screen sends.
  */
 public final class TestHost {
+
+    /** How long the loader thread of the first screen may take to start the next screen. */
+    private static final long LOADER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** How long the host sleeps between two looks for the started screen. */
+    private static final long POLL_INTERVAL_MS = 25;
 
     private TestHost() {
     }
@@ -33,12 +42,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launcher);
         InitiateActivity initiate = open(InitiateActivity.class, launcher);
-        ShadowActivity shadow = shadowOf(initiate);
-        for (int i = 0; i < 400 && shadow.peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-        }
+        awaitStartedScreen(initiate);
         ShadowLooper.idleMainLooper();
         return next(initiate, StartMenuActivity.class);
+    }
+
+    /**
+     * Waits until the activity has started another screen. The main looper runs before every look,
+     * so that a start posted from a background thread is carried out; fails after the timeout.
+     */
+    private static void awaitStartedScreen(Activity from) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(from);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOADER_TIMEOUT_MS);
+        ShadowLooper.idleMainLooper();
+        while (shadow.peekNextStartedActivity() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no screen started from " + from.getClass().getSimpleName()
+                        + " within " + LOADER_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -53,15 +77,22 @@
      * Opens the screen that the activity started last.
      */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        return open(screen, intent);
+        return open(screen, startedIntent(from));
     }
 
     /**
      * The class name of the screen that the activity started last.
      */
     public static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(from).getComponent().getClassName();
+    }
+
+    /**
+     * The intent that the activity started last; fails if it started none.
+     */
+    private static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        return intent;
     }
 }
